The city picker has a spot for a "recently visited city", but nothing ever fills it. Every time the screen opens, the user has to scroll the whole list again to pick the same city as last time. Even when location works, the located city may not be the one they want.

The picker should remember the last city the user actually picked and show it in that spot the next time it opens. Tapping it should return that city just as picking it from the list would. A remembered city that is no longer in the downloaded list should not be offered.

The activity injects a `tv2` TextView whose field comment marks it as the recently visited city. It is the counterpart of `tv1`, which shows the located city. `tv1` is wired into the `@OnClick` handler and updated from the location message. `tv2` is never read, written or clicked. A choice leaves this screen through two routes. One is `onItemClick`, which puts the raw `city_list` entry into the "city" extra and calls `setResult(1, intent)` directly. The other is `back(String)`, which does the same with whatever string it gets. The `tv1` branch and all three "go back" paths pass through `back`, the latter with an empty string. Nothing is kept between visits, so the recent-city slot has no data to show.

I want to remember the raw name of the last real choice and show it in `tv2` the next time the list is built. Tapping `tv2` then returns that raw name through `back`. The raw name matters. The list rows show `replaceLastStr` output, but `onItemClick` deliberately returns the unconverted `city_list` entry, and `tv1` is only accepted when its text equals a `city_list` entry. So I store the raw entry, show the converted form in `tv2`, and keep the raw form in a field for the click. I don't re-read the TextView text the way the `tv1` branch does.

For storage I considered the existing `SharedPreferencesUtil`. This file only uses its `getBoolean` and `saveBoolean`, and I would rather not assume a string variant exists. The activity is a Context, so `getSharedPreferences(..., MODE_PRIVATE)` with `getString`/`putString` is plain platform API and needs no new import. I use a preferences name of its own, so the "DownCity" flag kept through `SharedPreferencesUtil` is not touched. I use `commit()` rather than `apply()` because `finish()` follows immediately and the write is tiny.

Saving needs two hooks because there are two exits. The `onItemClick` path saves the chosen `cityplacestr` right after reading it. `back(String)` saves its argument before building the intent. That covers the `tv1` path. The save helper ignores null or empty strings, so `back("")` from the title bar, the system back key and `layout_return` never wipe the remembered city. Each caller still gets exactly the extra and result code it gets today.

Showing the city happens in `oncreateSuccessed`, right after the adapter is set, because `city_list` has just been loaded from `dao.FindAllCity()` at that point. The stored name is offered only if `city_list.contains` it. The data can be downloaded again into the DAO, and a city that disappeared should not become a dead entry that returns a name the caller cannot use. When there is no usable value, `recent_city` stays empty and `tv2` keeps whatever text the layout gives it, probably a placeholder. The click case does nothing for an empty `recent_city`, just as the `tv1` branch returns nothing for placeholder texts.

The `@OnClick` list gets `R.id.tv2` and a matching case. Unlike the `tv1` case, I do not gate it on `MyApplication.Location`. That flag governs location requests, and a remembered choice does not depend on a fix in progress.

An example: the list holds "广州市" and the user taps it. Today the caller receives "广州市" and the next visit shows nothing new in `tv2`. Afterwards the caller still receives "广州市", and on the next visit `tv2` shows `replaceLastStr("广州市")`. Tapping `tv2` returns "广州市" with result code 1. Suppose the user instead presses back on that next visit. Today and afterwards alike, the caller gets "" in the extra, and the stored "广州市" survives because empty strings are not saved. If a later download no longer contains "广州市", `tv2` is not filled and tapping it does nothing.

A test should check these cases. A list pick followed by reopening the screen fills `tv2` and round-trips the raw name through a `tv2` tap. Back presses do not clear the stored value. A stored name missing from `city_list` is neither shown nor returned. A `tv1` selection also becomes the recent city.

@@ -77,6 +77,9 @@
 	private ImageView location;// 定位的图标
 
 	private static final int mlocation_handler = 5;
+	private static final String RECENT_CITY_PREFS = "city_select";
+	private static final String RECENT_CITY_KEY = "RecentCity";
+	private String recent_city = "";// 最近访问的城市（原始名称）
 	private String current_city, find_city, current_province;// 当前city
 	private List<String> city_list = new ArrayList<String>();// 数据源
 	@Override
@@ -202,6 +205,8 @@
 		adapter = new ArrayAdapter<String>(this,
 				R.layout.item_cityselcet, city_list1);
 		city_lv.setAdapter(adapter);
+		// 显示最近访问的城市
+		showRecentCity();
 		//城市列表点击事件
 		city_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -211,6 +216,7 @@
 				// The raw name from city_list is returned, not the converted text shown in the
 				// row.
 				String cityplacestr=city_list.get(position);
+				saveRecentCity(cityplacestr);
 				intent.putExtra("city", cityplacestr);
 				setResult(1, intent);
 				finish();
@@ -244,7 +250,7 @@
 		// status bar. The other paddings keep their values.
 		ll_main.setPadding(ll_main.getPaddingLeft(), AppUtils.getStatusBarHeight(), ll_main.getPaddingRight(), ll_main.getPaddingBottom());
 	}
-@OnClick({R.id.tv1,R.id.location,R.id.title_bar_left})
+@OnClick({R.id.tv1,R.id.tv2,R.id.location,R.id.title_bar_left})
 public void chick(View view){
 	switch (view.getId()) {
 	case R.id.tv1://当前地址
@@ -258,6 +264,12 @@
 			}
 		}
 		break;
+	case R.id.tv2://最近访问城市
+		// Only a remembered city that is still in city_list is kept in recent_city.
+		if (!recent_city.equals("")) {
+			back(recent_city);
+		}
+		break;
 	case R.id.title_bar_left://返回
 		back("");
 		break;
@@ -284,9 +296,27 @@
 	}
 	//封装的back事件
 	public void back(String city){
+		saveRecentCity(city);
 		Intent intent = new Intent();
 		intent.putExtra("city", city);
 		setResult(1, intent);
 		finish();
 	}
+	//显示最近访问的城市，只有仍在城市列表中时才显示
+	private void showRecentCity(){
+		String city = getSharedPreferences(RECENT_CITY_PREFS, MODE_PRIVATE).getString(RECENT_CITY_KEY, "");
+		if (city != null && !city.equals("") && city_list.contains(city)) {
+			recent_city = city;
+			tv2.setText(CityFontManager.getInstance().replaceLastStr(city));
+		} else {
+			recent_city = "";
+		}
+	}
+	//保存最近访问的城市，空字符串（直接返回）不覆盖已保存的城市
+	private void saveRecentCity(String city){
+		if (city == null || city.equals("")) {
+			return;
+		}
+		getSharedPreferences(RECENT_CITY_PREFS, MODE_PRIVATE).edit().putString(RECENT_CITY_KEY, city).commit();
+	}
 }
